The item count on the Teilleistungen forms is too low when a project holds more than one national letter position with the same format and postage type. Only one position per combination goes into the sum, so the stated quantity does not match what is being shipped. The count should cover every matching BRIEF_NATIONAL position for the requested formats and postage types. Each position should count exactly once, even if it answers several of the requested combinations. Combinations without a position still add nothing, and empty selections still give 0.

The starting point is `sumItemCount`. It walks every pair of format and postage type and adds whatever `priceOf` returns for that pair. `priceOf` asks `findItemByType` for a BRIEF_NATIONAL position and returns its quantity, or 0 if there is none. That lookup hands back a single `ShipmentPosition`, so whatever the project contains, a pair can never contribute more than one position's quantity to the total.

That would be fine if a pair identified a position, but the same class says otherwise. `findItems` takes the same three criteria, product type, format and postage type, and returns a `Collection<ShipmentPosition>` from `getPositionsWithOriginator`. A collection for those criteria only makes sense if several positions can share them, probably because they differ in sender or in some other detail. The sum silently drops all but one of them.

Take one format and one postage type, with two positions of 120 and 80 pieces, and let the single lookup return the first. Today `priceOf` gives 120, the loops run once, and `sumItemCount` returns 120. The 80 pieces are gone without any sign that something is missing. With the new lines both positions reach the tally and the result is 200. A quantity on a postal form should be that second figure.

The obvious fix is to sum the result of `findItems` and drop the single lookup. I hesitate over the name of the controller method behind it. `getPositionsWithOriginator` may well return only positions that carry an originator of their own. If so, a position without one is counted today through the single lookup and would vanish from the total. Trading one undercount for another is not an improvement, so I do not want to rest on the collection alone.

The other obvious route is to use the collection when it has entries and fall back to the single lookup when it is empty. That breaks in the mixed case. Suppose the lookup finds a position of 30 pieces that the collection leaves out, while the collection holds one of 50. Today the sum is 30, the fallback variant gives 50, and the right answer is 80. So I read both sources for each pair and combine them.

Combining them raises the question of overlap, since the position from the single lookup will often be in the collection too. In the first example the 120 would otherwise go in twice and produce 320. I therefore collect through a small helper, `PositionTally`, which remembers the positions it has taken and ignores one it has already seen. The quantity is added only when the position is new to it.

Recognising a position again has to go by object identity, not by `equals`. Two positions can have the same content, say 50 pieces each of the same kind, and still be two real entries in the project. If `ShipmentPosition` defines `equals` by content, an ordinary hash set would merge them and report 50 where 100 is right. A set built on `IdentityHashMap` avoids that and does not depend on how the class defines equality.

Identity carries an assumption of its own: both controller calls must hand out the same objects for the same position. If one of them built copies, or if the single lookup returned a merged position, the pieces would be counted twice. The controller probably returns its own positions in both cases, but this still has to be checked in `ShippingController` before the change goes in, because it is the one thing that could make the total too high.

I keep one tally for the whole call and not one per pair. A position that comes back for two of the requested pairs, for instance because a lookup is loose about the postage type, is added twice by the present loops. Its pieces are shipped once, so it should count once. This is a visible difference in that situation, and the task asks for it explicitly.

The empty cases stay as they are. When either set is empty the loop body never runs and the fresh tally reports 0. When a pair has no position, the single lookup gives null, which the tally skips just as `priceOf` turned it into 0, and an empty collection adds nothing. I do assume that the controller returns an empty collection and not null for no match, which is probably so but belongs to the same check.

The product type is now needed by two lookups that must agree, so I put it in a constant, `COUNTED_PRODUCT`. With the literal written twice, someone could later change one of them and get a sum mixed from two products. The value remains BRIEF_NATIONAL, so the scope of the count does not widen. `priceOf` goes away entirely, which also removes a private name that promised a price and delivered a quantity.

The comments need care as well. The header says the sum is built from BRIEF_NATIONAL position quantities, which is still right but no longer says enough, so it now mentions that both lookups feed it and that each position counts once. Its claim that the adapter keeps no state also has to hold. The tally is created inside `sumItemCount` and discarded on return, so each call still reads the controller afresh. I also leave a remark in `findItems`, because the sum now depends on it.

From outside, nothing changes shape. The signature of `sumItemCount` is the same, and the constructor still takes just the controller, which is how the form provider creates the adapter before passing it to `createForms`. What changes is the number: it stays equal when each pair has one position that answers only that pair, and it rises when there are more. The sum remains an int as before, which I see no reason to alter here.

A test should use a controller stub and pin down the cases where the variants differ. Positions of 120 and 80 under one pair, with the first also returned by the single lookup, must give 200. A looked-up 30 next to a collection holding only a 50 must give 80. Two separate but equal positions of 50 must give 100, and one position of 120 returned for two postage types must give 120. An empty format set and a pair without positions should both give 0.

@@ -2,9 +2,10 @@
  * Answers TeilleistungenContext queries by forwarding them to a ShippingController. Party and text
  * getters map one-to-one onto controller getters. All single-position lookups end in
  * delegate.findTeilleistung. Collections come from getPositionsWithOriginator. The section flags
- * come from controller predicates, and the item-count sum is built from BRIEF_NATIONAL position
- * quantities. The adapter keeps no state of its own, so each call reflects the controller's state
- * at that moment.
+ * come from controller predicates. The item-count sum is built from the quantities of all matching
+ * BRIEF_NATIONAL positions. It reads both the single-position lookup and the collection, and counts
+ * each position once. The adapter keeps no state of its own, so each call reflects the controller's
+ * state at that moment.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -16,10 +17,17 @@
 import de.syrezo.rubens.project.postage.ShippingController;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ProjectPriceAdapter extends TeilleistungenContext {
+  // The product that sumItemCount counts. Both lookups behind the sum take it from here, so they
+  // always ask for the same one.
+  private static final ProductType COUNTED_PRODUCT = ProductType.BRIEF_NATIONAL;
+
   private final ShippingController delegate;
 
   ProjectPriceAdapter(ShippingController delegate) {
@@ -90,6 +98,8 @@
   Collection<ShipmentPosition> findItems(ProductType productType,
                                          ShipmentFormat format,
                                          Franking postageType) {
+    // Several positions can share product type, format and postage type. The single-position
+    // lookups return only one of them, so sumItemCount reads this collection as well.
     return delegate.getPositionsWithOriginator(productType, format, postageType);
   }
 
@@ -142,16 +152,18 @@
 
   @Override
   int sumItemCount(EnumSet<ShipmentFormat> formats, EnumSet<Franking> postageTypes) {
-    // Adds the BRIEF_NATIONAL quantity for each format and postage-type pair. For example, two
-    // formats and one postage type with quantities 120 and none give 120 + 0 = 120. Empty sets
-    // leave the sum at 0.
-    int sum = 0;
-    for (ShipmentFormat f : formats) {
-      for (Franking p : postageTypes) {
-        sum += priceOf(f, p);
+    // Adds the quantities of all BRIEF_NATIONAL positions that match any format and postage-type
+    // pair. For example, one pair with positions of 120 and 80 gives 120 + 80 = 200. A pair with
+    // no matching position adds 0, and empty sets leave the sum at 0.
+    //
+    // One tally serves all pairs, so a position that answers several of them is counted once.
+    PositionTally tally = new PositionTally();
+    for (ShipmentFormat format : formats) {
+      for (Franking postageType : postageTypes) {
+        countPositions(format, postageType, tally);
       }
     }
-    return sum;
+    return tally.getQuantity();
   }
 
   @Override
@@ -159,9 +171,39 @@
     return delegate.formatPostageLabel();
   }
 
-  private int priceOf(ShipmentFormat format, Franking postageType) {
-    ShipmentPosition line = findItemByType(ProductType.BRIEF_NATIONAL, format, postageType);
-    // A pair with no matching position adds 0 instead of failing.
-    return line != null ? line.getQuantity() : 0;
+  private void countPositions(ShipmentFormat format, Franking postageType, PositionTally tally) {
+    // Neither source is enough alone. The single lookup yields at most one position, and the
+    // collection may leave out a position that has no originator. Where they overlap, the tally
+    // drops the repeat.
+    tally.add(findItemByType(COUNTED_PRODUCT, format, postageType));
+    for (ShipmentPosition position : findItems(COUNTED_PRODUCT, format, postageType)) {
+      tally.add(position);
+    }
+  }
+
+  /**
+   * Adds up the quantities of the positions it is given and takes each position only once. It
+   * lives for a single sumItemCount call.
+   */
+  private static final class PositionTally {
+    // Compares by identity, because two separate positions with the same content are both shipped
+    // and must both count.
+    private final Set<ShipmentPosition> counted =
+        Collections.newSetFromMap(new IdentityHashMap<ShipmentPosition, Boolean>());
+    private int quantity;
+
+    /**
+     * Counts the position unless it was counted before. A lookup without a match passes null,
+     * which adds nothing.
+     */
+    void add(ShipmentPosition position) {
+      if (position != null && counted.add(position)) {
+        quantity += position.getQuantity();
+      }
+    }
+
+    int getQuantity() {
+      return quantity;
+    }
   }
 }
